The auto-login tests pin down the Me tab's logged-out look only loosely. The first test never checks what the tab shows before anyone logs in, so the later "林同学" nickname is never shown to replace the "点击登录" line. The refused-login test checks only the nickname text. It does not check that the unread badge stays hidden, or that the avatar still leads to the login screen. The tests should state the whole logged-out look of the Me tab in both places, so that a drift in that screen's text or badge is caught.

Both tests open the main screen on the Me tab through `startOnMeTab()`. They then read the fragment's views by id: `tv_nickname` for the name line, `tv_msg_count` for the unread badge and `sdv_img` for the avatar. The first test logs in through the login screen. It then clears the in-memory user, cached unread bean and push alias, and waits until the nickname reads "林同学" and the badge becomes visible. The second test saves a login the server refuses. It waits until the preference is gone, then asserts that the user is null and that the nickname line reads "点击登录".

The gap is on the logged-out side of the screen. In the first test the starting state of the Me tab is never looked at. If the tab showed a stale nickname, or the badge was visible from the start, the later waits could pass for the wrong reason. They only prove that the final state is reached, not that it changed from the logged-out one. In the second test the logged-out state is reduced to one string comparison. A refusal that left a badge showing, perhaps from a half-applied unread count, would pass unnoticed. So would a refusal that left the avatar unable to lead the student back to the login screen.

I want one description of the logged-out Me tab that both tests share. I add a constant for the "点击登录" line and a small static assertion helper. The helper takes a `MainActivity`, reads the fragment's view and checks two things: the nickname line equals that constant, and the badge is not `View.VISIBLE`. I compare against "not visible" rather than a specific `GONE` or `INVISIBLE`. The first test only tells me the badge must become visible after login, so any hidden state counts as logged out. Checking for a particular hidden value would pin an implementation detail the tests do not otherwise rely on.

The helper keeps the text in one place. The literal "点击登录" currently appears inline in one assertion. Once the first test checks it too, a second copy would invite the two to drift if the wording is ever revised. Another way would be to repeat the two checks inline in each test. That would leave each test free to check less than the state it describes, as the present single-string check already does, so a named helper reads better and will stay in step.

In the first test I call the helper right after `startOnMeTab()` and before the avatar is tapped. At that point nothing is saved under loginparam, so the tab should be in its logged-out state. A short comment explains that this baseline is what lets the later nickname wait prove a change. This rests on the usual test base resetting preferences and cached beans between tests. That is probably so, because the second test starts from a saved value it writes itself and expects no user. The check then runs before the click, so the existing `next(first, LoginActivity.class)` still sees the login screen as the next started activity.

In the refused-login test I replace the lone nickname assertion with the helper. This keeps the nickname check and adds the badge check, so nothing is loosened. I then tap `sdv_img` and ask `next(main, LoginActivity.class)` for the login screen. This is the same gesture and the same helper the first test already uses on a logged-out tab. It shows that after a refusal the student can still get back to the login form from the avatar. I place this after the state assertions, so that `mUserBean` is checked before any further UI action could touch it.

Take the refused case as an example. Today, with loginparam holding the seeded phone and the hash of "changed-elsewhere", the test passes once the preference reads empty, the user is null and the nickname reads "点击登录". A badge left visible with "3" in it would not fail it. With the helper, that same situation fails on "no unread badge". A tap on the avatar that opened nothing would fail inside `next`.

Now the first test. Today, a tab that opened already showing "林同学" would satisfy the later wait at once. With the helper run right after start, that tab fails immediately, because the nickname is not "点击登录". The normal path still passes. The tab starts with "点击登录" and a hidden badge, then after the cold restart shows the nickname and a positive count.

One edge case is timing. The logged-out state without a saved login is probably set up when the fragment is shown, with no server call involved. So I assert it directly instead of wrapping it in `waitFor`. In the refused case the helper runs only after the existing wait on the preference. By then the refusal has been handled, and the tab should already have settled into its logged-out look. No new imports are needed. `View`, `TextView`, `assertEquals` and `assertTrue` are all imported already, and `LoginActivity` is already used.

The header comment at the top describes the refused case as the Me tab staying logged out. I extend it to name what that means: the tap-to-log-in line, no unread badge, and an avatar that opens the login screen. I also note that the first test checks that state before logging in. Nothing outside this test class changes. No names used elsewhere are touched, and the stored loginparam format and push alias handling are only read, exactly as before.

@@ -2,8 +2,11 @@
  * Checks the saved-login path at app start. Logging in through the login screen stores the phone
  * and MD5 password as JSON in preferences under loginparam, and sets the push alias to the user
  * id. A later start with the in-memory user cleared logs in again from that entry, fills the Me
- * tab's nickname and unread badge, and opens no login screen. A saved password the server rejects
- * is removed from preferences, and the Me tab stays in its logged-out state.
+ * tab's nickname and unread badge, and opens no login screen. Before that first login the Me tab
+ * is checked in its logged-out state, so the nickname later seen is known to come from the saved
+ * login. A saved password the server rejects is removed from preferences, and the Me tab stays in
+ * its logged-out state: the tap-to-log-in line in place of a nickname, no unread badge, and an
+ * avatar that opens the login screen.
  */
 package com.evrilin.student.ui;
 
@@ -39,11 +42,27 @@
         return SPUtils.get(MApplication.mApplication, "loginparam", "").toString();
     }
 
+    /** The line the Me tab shows in place of a nickname while nobody is logged in. */
+    private static final String LOGGED_OUT_NICKNAME = "点击登录";
+
+    /**
+     * Checks that the Me tab of the given screen shows its logged-out state: the tap-to-log-in
+     * line in place of a nickname and no unread badge.
+     */
+    private static void assertLoggedOutMeTab(MainActivity main) {
+        View me = main.mineFragment.getView();
+        assertEquals(LOGGED_OUT_NICKNAME, ((TextView) me.findViewById(R.id.tv_nickname)).getText().toString());
+        assertTrue("no unread badge", me.findViewById(R.id.tv_msg_count).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void savedLoginLogsInAgainAtStartAndTheMeTabShowsTheNickname() {
         // Clears the push alias first, so the later check of 1001 proves this login set it.
         JPushInterface.setAlias(MApplication.mApplication, 0, null);
         MainActivity first = startOnMeTab();
+        // Nothing is saved yet, so the Me tab starts logged out; the nickname waited for later
+        // therefore has to replace this line.
+        assertLoggedOutMeTab(first);
         // Tapping the avatar while logged out opens the login screen.
         first.mineFragment.getView().findViewById(R.id.sdv_img).performClick();
         LoginActivity login = next(first, LoginActivity.class);
@@ -89,6 +108,10 @@
         waitFor("the saved login dropped", () -> savedLogin().isEmpty());
 
         assertNull(MApplication.mApplication.mUserBean);
-        assertEquals("点击登录", ((TextView) main.mineFragment.getView().findViewById(R.id.tv_nickname)).getText().toString());
+        assertLoggedOutMeTab(main);
+        // The refused login leaves the avatar leading to the login screen, as for any logged-out
+        // student.
+        main.mineFragment.getView().findViewById(R.id.sdv_img).performClick();
+        next(main, LoginActivity.class);
     }
 }
